The first-level assessment page prints the date line by gluing the begin and end dates together. When either date is missing from the arguments, the page shows the literal text null, for example 日期:null至2020-06-30. When both are missing it shows 日期:null至null. Blank values give an equally odd line made of just the label and 至. The date line should only show what is actually known: the full range when both dates exist, a from-date or an until-date when only one exists, and no date line at all when neither does.

Today onViewCreated reads BegdaDate and EnddaDate straight from the arguments with getString and passes them to mtvDate.setText as "日期:"+BegdaDate+"至"+EnddaDate. Java string concatenation turns a null reference into the four characters null, so a missing key shows up on screen. The comment above that line already admits this and describes the result as 日期:null至 followed by the end date. That comment describes a known flaw, and the date line is shown on this page, so it is worth fixing.

The other values read here are simpler. pxName and pgsm go to setText on their own, and setText with null just shows an empty view, which is harmless. The date line is the only place where a missing value is mixed into fixed text, so that is the only place that needs new handling. I leave the title, the description, the banner and the start button alone. pgid and pxbid still go to LevelOneFillInActivity exactly as before.

I want the date formatting in its own small private static method that takes the two raw strings and returns either the text to show or null when there is nothing to show. onViewCreated then hides mtvDate with View.GONE when the result is null, and otherwise sets it VISIBLE and sets the text. Setting VISIBLE explicitly is cheap and keeps the two branches symmetric, even though the view is freshly inflated each time. A second helper, isPresent, treats null, the empty string and whitespace-only strings as missing. That way a value the earlier page sends as an empty or blank field is handled the same way as an absent key. I use only String methods for this, so no new import is needed.

The cases are these. With both dates present, the text is "日期:" + begin + "至" + end, the same shape as today. With only the begin date, it reads "日期:" + begin + "起". With only the end date, it reads "日期:截至" + end. With neither, the method returns null and the line disappears. I trim the values in every branch. That keeps a stray space from the earlier page out of the label. It is the one difference a caller could notice when both dates are present and padded, and I think it is the right call for a display string.

Some examples. With BegdaDate "2020-05-01" and EnddaDate absent, the page today shows "日期:2020-05-01至null". It will show "日期:2020-05-01起". With both absent, today's "日期:null至null" becomes a hidden date view. With "2020-05-01" and "2020-06-30", both versions show "日期:2020-05-01至2020-06-30".

I considered a placeholder such as a dash for the missing end instead of changing the wording. A half-open range reads more naturally as "from X" or "until Y" than as "X to -". Showing a placeholder when both are missing would also leave a label with no information, so hiding the view is cleaner. I also considered filling missing dates with a default. Inventing a date the server never sent would be misleading on an assessment page.

Two comments become false and need mending. The inline comment about 日期:null至 describes exactly the behaviour that goes away, so it becomes a short note on what happens now. The file header says onViewCreated writes the argument strings into the title, date and description views, which is still true, but it should mention that a missing date is left out and that the line hides when both are missing. The existing test probably only checks that the fragment is shown and that the start button opens the fill-in screen, and none of that changes.

A test for this should cover the four combinations. Both dates give the joined text unchanged. Only the begin date gives the 起 form. Only the end date gives the 截至 form. Both missing, or both blank strings such as "  ", leave tv_date with visibility GONE. One further case should pin that padded values are trimmed. It would also be worth asserting that the start button still passes the same pgid and pxbid extras, so the display change clearly leaves the navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-level assessment from the values passed in the fragment arguments, and starts the
  * fill-in screen for it. onViewCreated reads the argument strings and writes them into the title,
- * date and description views. It then loads the banner from the logo value and wires the start
+ * date and description views; a date that is missing or blank is left out of the date line, which
+ * is hidden when both are missing. It then loads the banner from the logo value and wires the start
  * button. Only pgid and pxbid go on to LevelOneFillInActivity. The other values are used here for
  * display only.
  */
@@ -55,9 +56,15 @@
         TextView mtvTitle = getView(R.id.tv_title);
         TextView tv_pgsm = getView(R.id.tv_pgsm);
         mtvTitle.setText(pxName);
-        // A missing date is concatenated as the text null, so an absent BegdaDate shows as
-        // 日期:null至 followed by the end date.
-        mtvDate.setText("日期:"+BegdaDate+"至"+EnddaDate);
+        // Either date may be missing or blank. The line then shows only the date that is present,
+        // and it is hidden when neither is.
+        String dateText = formatDateRange(BegdaDate, EnddaDate);
+        if (dateText == null) {
+            mtvDate.setVisibility(View.GONE);
+        } else {
+            mtvDate.setVisibility(View.VISIBLE);
+            mtvDate.setText(dateText);
+        }
         tv_pgsm.setText(pgsm);
         // The raw logo value goes through ImageAppendUtil.appenImg before it is loaded, instead of
         // being used as is.
@@ -69,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Builds the date line from the two argument values. A date that is null or blank is left out
+     * instead of being shown as null. Returns null when neither date is present.
+     */
+    private static String formatDateRange(String begin, String end) {
+        boolean hasBegin = isPresent(begin);
+        boolean hasEnd = isPresent(end);
+        if (hasBegin && hasEnd) {
+            return "日期:" + begin.trim() + "至" + end.trim();
+        }
+        if (hasBegin) {
+            return "日期:" + begin.trim() + "起";
+        }
+        if (hasEnd) {
+            return "日期:截至" + end.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
